The see-all list binding checks that the section's title view (seeAllTitle) is present and fails without it. But once found, the title is thrown away. Code that binds a section cannot reach the title to set or style it without looking it up again by id. The binding should keep the title it found and hand it back next to the list and the see-all label.

Bindings built by hand from three views must keep working exactly as today. A binding returned by bind will now report a new variant value, because it is built from four views instead of three.

Right now bind looks up three ids in a fixed order: exampleList, then seeAllTitle, then see_all_tv. Each result is stored in a local. A null result breaks out of the missingId block, and the exception names whichever id was being tried. The seeAllTitle lookup is guarded by a comment saying the view must be present for bind to succeed. Its local, titleHeader, is never read after the null check. The return statement builds the binding from the root, the list and seeAllText only. The title is treated as a precondition rather than as part of what the binding describes.

That is the gap I want to close. A caller already knows the layout has a title, because bind refuses layouts without one. Yet it still has to call a lookup by id to reach that title. Holding a typed reference to each view is the reason a binding class exists, so the title belongs on the object beside list and seeAllText.

I could widen one of the existing constructors. That would break AssistantAdapter, which calls the (root, seeAllText, list) form directly with views it has in hand. I could also reuse variant 1 and have the title assigned some other way, but the fields are final and variant is documented as recording which constructor was used. The cleanest route is a third constructor taking root, list, title and seeAllText, in the order bind finds them. It sets variant to 2. The two three-view constructors stay as they are, apart from assigning null to the new field, which the compiler requires because the field is final.

The new public field is titleText, a final TextView. I keep the local in bind called titleHeader, since only the field name matters to callers. I place the field directly after variant, ahead of root, and give it a short doc comment. The comment says bind always fills it, while the hand-built constructors leave it null, so code that builds the binding itself has to check before using it. A null field is not ideal, but it is honest. The three-view constructors have no title to store, and inventing one would be worse.

The variant field now takes 0, 1 or 2, and its comment needs to say so. getRoot switches on variant with a case for 0 and a default, and both return root. Variant 2 therefore falls into the default branch and still returns the root view. The comment's claim that every variant uses the same root stays true without touching getRoot.

Several comments become false and need mending. The class header says there are two constructors and that bind builds through the second one; it now has to describe three constructors and say bind uses the four-view one. The note inside bind says the result always has variant 1; it becomes variant 2 with a non-null titleText. The comment above the seeAllTitle lookup can say where the view now goes. The doc comment on bind gains a sentence saying that on success all three views it finds end up in the returned binding.

Here is what happens to a root where all three ids resolve. Today bind returns a binding with variant 1, list set to the exampleList view, seeAllText set to the see_all_tv view, and no reference to the title. After the change the same call returns variant 2 with those two fields unchanged, and titleText is the seeAllTitle view. For a root where exampleList is found but seeAllTitle is missing, nothing changes. The block breaks at the second lookup, see_all_tv is never tried, and the NullPointerException still reads "Missing required view with ID: " followed by seeAllTitle's resource name. The lookup order, the break logic, the ClassCastException on a non-ConstraintLayout root and the resource-name path are all untouched.

The calls I know of keep compiling. StyleTransferActivity binds and then reads seeAllText and list. BaseSelectPhotoActivity only calls bind. PromptViewHolder passes binding.root to its superclass. StyleTransferBinding holds the binding as a field. AssistantAdapter's three-argument call still resolves to the variant 0 constructor, because the new one takes four arguments. The only behaviour a caller could notice is that bind now reports variant 2 instead of 1. Nothing among the callers seems to read variant, but that probably still has to be checked across the rest of the program before relying on it.

I also considered the ordering ambiguity that two TextView parameters could invite. A caller could swap title and seeAllText in the four-view constructor without a compile error. The order I chose matches the lookup order in bind, and bind is the one place that calls it today. I name the parameters clearly so hand-written calls read correctly.

A test should pin down several things. bind on a complete layout returns variant 2 with titleText identical to the seeAllTitle child, and list and seeAllText unchanged. Each of the three-view constructors yields a null titleText with variant 0 or 1 as before. getRoot returns the same root for all three variants. A layout missing seeAllTitle still throws with the same message text as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list section with a see-all label. The two constructors differ only in argument order
- * and record in variant which one was used. bind checks three ids under the given root, one after
- * another, and either builds the binding through the second constructor or throws, naming the
- * first id it could not find.
+ * Binds a list section with a title and a see-all label. The two three-view constructors differ
+ * only in argument order and leave titleText null; the four-view constructor also takes the title.
+ * Each records in variant which one was used. bind checks three ids under the given root, one
+ * after another, and either builds the binding through the four-view constructor or throws,
+ * naming the first id it could not find.
  */
 package app.binding;
 
@@ -17,8 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SeeAllListBinding implements ViewBinding {
-  // 0 or 1, set by the constructor that was used; every variant uses the same root
+  // 0, 1 or 2, set by the constructor that was used; every variant uses the same root
   public final int variant;
+
+  /**
+   * The title shown above the list. bind always fills it in; the three-view constructors leave it
+   * null, so code that builds the binding by hand must check before using it.
+   */
+  public final TextView titleText;
 
   public final ConstraintLayout root;
 
@@ -31,12 +38,23 @@
     this.root = root;
     this.seeAllText = seeAllText;
     this.list = list;
+    this.titleText = null;
   }
 
   public SeeAllListBinding(ConstraintLayout root, RecyclerView list, TextView seeAllText) {
     this.variant = 1;
     this.root = root;
     this.list = list;
+    this.seeAllText = seeAllText;
+    this.titleText = null;
+  }
+
+  public SeeAllListBinding(
+      ConstraintLayout root, RecyclerView list, TextView titleText, TextView seeAllText) {
+    this.variant = 2;
+    this.root = root;
+    this.list = list;
+    this.titleText = titleText;
     this.seeAllText = seeAllText;
   }
 
@@ -53,7 +71,8 @@
   /**
    * Before each lookup, the labelled block stores the id being tried in id, so a break leaves the
    * missing one there. Example: if exampleList is found but seeAllTitle is not, the exception
-   * names seeAllTitle's resource and see_all_tv is never looked up.
+   * names seeAllTitle's resource and see_all_tv is never looked up. On success all three views,
+   * the title included, end up in the returned binding.
    */
   public static SeeAllListBinding bind(View rootView) {
     int id;
@@ -64,7 +83,7 @@
         break missingId;
       }
 
-      // This view must be present for bind to succeed.
+      // This view must be present for bind to succeed; it becomes the binding's titleText.
       id = ViewIds.seeAllTitle;
       TextView titleHeader = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (titleHeader == null) {
@@ -78,8 +97,8 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout. The result
-      // always has variant 1.
-      return new SeeAllListBinding((ConstraintLayout) rootView, list, seeAllText);
+      // always has variant 2 and a non-null titleText.
+      return new SeeAllListBinding((ConstraintLayout) rootView, list, titleHeader, seeAllText);
     }
     // getResourceName throws Resources.NotFoundException if id names no resource, which would
     // replace the NullPointerException below.
